The test class checks that the context's authentication manager signs in racfuser01 and refuses bad or over-long logins, and that the first provider declines plain username/password tokens. It never checks what the manager itself does when such a plain token arrives carrying credentials the mainframe would accept. A wiring change could let another provider sign racfuser01 in by that route, and no test would fail. Please cover this: a plain token for racfuser01/secret1 must be refused by the manager and stay unauthenticated, whether its principal is a bare name or a user principal.

Today the class has three tests. testAccepted signs racfuser01/secret1 in through authenticationManager and checks the result. testRefused runs assertRefused over several logins and expects a BadCredentialsException each time. testSupports takes the first entry of getProviders() and checks that this provider supports FenridexAuthenticationToken and does not support UsernamePasswordAuthenticationToken. That last check is only about one provider in isolation. A caller never talks to the provider directly; it hands a token to the ProviderManager. Nothing checks what the manager does when it gets the kind of token the provider declines.

That gap matters because supports() returning false only says this provider skips the token. If the context ever gains a second provider that handles plain username/password tokens, racfuser01 could sign in without going through the RACF path at all, and testSupports would still pass. The test that counts is the end-to-end one: give the manager a UsernamePasswordAuthenticationToken with credentials the mainframe is known to accept, and make sure it does not come back signed in.

For the expected failure I catch AuthenticationException, not BadCredentialsException. With only the RACF provider registered, ProviderManager probably throws its provider-not-found exception, which is an AuthenticationException. If another provider took the token and refused it, that would be a bad-credentials or similar refusal, again an AuthenticationException. The contract I want to pin is "not signed in", not which subclass the manager picks, so the broader type is right. This does not loosen the existing checks. assertRefused keeps expecting BadCredentialsException for Fenridex tokens, where the provider really answers.

I want two cases. One plain token carries the string "racfuser01" as its principal, the usual shape for such tokens. The other carries new UserPrincipal("racfuser01"), the same principal the token helper puts in a FenridexAuthenticationToken. In the second case the only difference from testAccepted is the token class, so a refusal there shows the manager tells tokens apart by kind, not by what they carry. Both use secret1, the password testAccepted proves the mainframe accepts. A comment says so, so nobody mistakes the refusal for a bad-password reply.

Besides the exception, I assert that the plain token itself is still unauthenticated afterwards. UsernamePasswordAuthenticationToken built with the two-argument constructor starts with isAuthenticated() false. No provider should flip it. Checking it after the catch guards against a provider that marks the incoming token and then throws. The failure message uses the principal as given, so it reads as racfuser01 for the string case and as the UserPrincipal's text for the other.

The shared steps go into a private helper next to assertRefused: build the token, call authenticate, fail if it returns, catch AuthenticationException, then check isAuthenticated(). The new test calls the helper twice. This needs an import of org.springframework.security.AuthenticationException, placed between Authentication and BadCredentialsException. UsernamePasswordAuthenticationToken and UserPrincipal are already imported. The class comment describes only what the mainframe answers from its replay file, so I add a sentence saying tokens of any other kind are refused whatever their credentials.

For an example: new FenridexAuthenticationToken(new UserPrincipal("racfuser01"), "secret1") comes back authenticated today, and still does. new UsernamePasswordAuthenticationToken(new UserPrincipal("racfuser01"), "secret1") is currently never passed to the manager by any test, so whatever it does goes unchecked. With the new test it must raise an AuthenticationException and leave isAuthenticated() false. If it is ever signed in, the test fails with a message saying the principal signed in with a plain token. Nothing else in the class changes behaviour.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.Authentication;
+import org.springframework.security.AuthenticationException;
 import org.springframework.security.BadCredentialsException;
 import org.springframework.security.providers.AuthenticationProvider;
 import org.springframework.security.providers.ProviderManager;
@@ -17,7 +18,8 @@
 
 /**
  * Sign-in through the authentication manager of the context; the mainframe answers from
- * mock/replay/auth.xml (racfuser01 accepted, racfuser02 and racfuser03 refused).
+ * mock/replay/auth.xml (racfuser01 accepted, racfuser02 and racfuser03 refused). Tokens of any
+ * other kind are refused whatever their credentials.
  */
 public class RacfAuthenticationManagerTest extends ServicesCommonJUnitObviaMock {
 
@@ -51,6 +53,13 @@
 		Assert.assertFalse(provider.supports(UsernamePasswordAuthenticationToken.class));
 	}
 
+	@Test
+	public void testPlainTokenRefused() {
+		// racfuser01/secret1 is accepted in testAccepted: only the kind of token differs here.
+		assertPlainRefused("racfuser01", "secret1");
+		assertPlainRefused(new UserPrincipal("racfuser01"), "secret1");
+	}
+
 	private static FenridexAuthenticationToken token(final String login, final String password) {
 		return new FenridexAuthenticationToken(new UserPrincipal(login), password);
 	}
@@ -63,4 +72,15 @@
 			// refused
 		}
 	}
+
+	private void assertPlainRefused(final Object principal, final String password) {
+		UsernamePasswordAuthenticationToken plain = new UsernamePasswordAuthenticationToken(principal, password);
+		try {
+			authenticationManager.authenticate(plain);
+			Assert.fail(principal + " signed in with a plain token");
+		} catch (AuthenticationException e) {
+			// refused
+		}
+		Assert.assertFalse(plain.isAuthenticated());
+	}
 }
